The test helper only sees list rows that are laid out. Waiting for or clicking a row further down a long list runs out the five seconds and fails with "no view shows", although a user would simply scroll to it. Tests need a ScreenText.scrollTo(host, text) that brings such a row into sight and gives back its view, so that it can then be read or clicked. It keeps the same time limit, even for a list that never ends, and its failure says the lists were scrolled too. Existing waits and clicks must behave as they do now.

The wait in this helper is a poll: it asks find for the text under the top activity's decor view, and while that gives null it draws a frame, settles the host for 100 ms and asks again, until 5000 ms have passed. Then it throws an AssertionError with the text and everything the activity shows. That suits text which is still loading or sliding in. It does not suit a row of a long list, because an Android list only holds child views for the rows in or near its window. No amount of drawing and settling creates the others, since nothing in the loop moves the list.

Take a list 500 px high with 40 rows of 100 px, titled "Row 0" to "Row 39", resting at its top. Today waitFor(host, "Row 30") finds nothing on every pass and ends in "no view shows Row 30 in", followed by the handful of rows that are laid out. click goes through waitFor, so it fails the same way. The message is misleading too: the row is there, only out of sight, and neither the comments on the class nor those on of say that rows out of sight do not count.

My first thought is to let waitFor itself scroll. I decide against it, because a wait today also says something about what is on screen, and it leaves the lists alone. I know that LandingActivityTest waits for a text and then reads the whole screen with of; if the wait moved lists while content was loading, that reading could change. So scrolling becomes something a test asks for by calling scrollTo, and the two public methods share one private loop with a flag. waitFor passes false and runs exactly the steps it runs now, with the same message.

Another way is to ask the list's adapter for each row's view and match the text there. That builds views which are never attached, so a check for being shown would not work on them, and it binds every row whether or not a user would get that far. Jumping with a selection is no better: outside touch mode a selection skips rows that are not selectable, such as section headings, and it needs a layout before anything can be seen. AbsListView has canScrollList and scrollListBy, which move the content at once and run the list's scroll listener, as a finger would. They serve ListView and GridView alike.

The search goes down to the end first and then up to the top, looking after each step. Both directions matter because an earlier step of a test may have left the list in the middle. Each step asks for the list's full height, which the platform cuts to a pixel less than the inner height, so neighbouring windows overlap and no row is stepped over. In the example the content moves 499 px a step; after five steps the window covers 2495 to 2995, and after the sixth it covers 2994 to 3494, which includes Row 30 at 3000. The scrolling stops there.

I do not return the row directly from the scrolling. The loop carries on with its frame and its settling, and its next find picks up the view. That way the caller gets the view that is there after the list has settled, not one that may have been reused meanwhile. Since the loop calls find before it looks at the clock, a row brought into sight just before the deadline is still returned.

For a text that no row has, say "Row 40", the list goes to its end and back to its top, and the next pass does it again, so rows loaded later are noticed. Some adapters load more as the end comes near, or report a practically endless count, and then the walk down might never finish. The deadline is therefore passed into the scrolling and checked before each step, so the limit holds there as well. When time runs out mid-way the list stays where it is, which the comment says.

If several lists are shown, they are taken in view order until one has the row; those searched before it in vain end at their top. The scrolling skips anything that is not shown, so a list in a hidden page is not touched. It knows only AbsListView, so other scrolling containers are outside this. The failure from scrollTo says that scrolling the lists did not help either, because the texts that follow are still only those in sight.

A test should pin down a row below the window, one above it after the list was scrolled down, and a missing text that throws in about five seconds with the list back at its top. It should also check that waitFor still fails for the row out of sight without moving the list, and that click after scrollTo reports the position of that row. click itself stays strict, and its comment now points to scrollTo.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-/** For the tests: the shown view with a text (or description), and clicking it as the user would. */
+/**
+ * For the tests: the shown view with a text (or description), and clicking it as the user would.
+ * A list has views only for its rows in sight; scrollTo brings another row there.
+ */
 public final class ScreenText {
 
     private ScreenText() {
@@ -26,7 +30,7 @@
         return null;
     }
 
-    /** The texts the top activity shows (under any dialog), one a line. */
+    /** The texts the top activity shows (under any dialog), one a line; of a list, those of the rows in sight. */
     public static String of(AppHost host) {
         return texts(host.top().getWindow().getDecorView());
     }
@@ -48,13 +52,23 @@
 
     /** Waits up to 5 s for the top activity to show text, drawing its frames (which moves e.g. a sliding drawer). */
     public static View waitFor(AppHost host, String text) throws InterruptedException {
+        return waitFor(host, text, false);
+    }
+
+    /** Waits like waitFor, but also scrolls the lists on screen, as the user would, to bring a row with text in sight. */
+    public static View scrollTo(AppHost host, String text) throws InterruptedException {
+        return waitFor(host, text, true);
+    }
+
+    private static View waitFor(AppHost host, String text, boolean scroll) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         View v;
         while ((v = find(host.top().getWindow().getDecorView(), text)) == null && System.currentTimeMillis() < end) {
+            if (scroll) scrollLists(host.top().getWindow().getDecorView(), text, end);
             frame(host.top().getWindow().getDecorView());
             host.settle(100);
         }
-        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + of(host));
+        if (v == null) throw new AssertionError("no view shows " + text + (scroll ? ", even scrolling the lists," : "") + " in\n" + of(host));
         return v;
     }
 
@@ -64,7 +78,33 @@
         return true;
     }
 
-    /** Clicks the view showing text once shown: its clickable self or parent, or its list row. */
+    /** Scrolls the lists shown under v, one after the other, until one has a row with text in sight; true if one has. */
+    private static boolean scrollLists(View v, String text, long end) {
+        if (!v.isShown()) return false;
+        if (v instanceof AbsListView) return scrollList((AbsListView) v, text, end);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrollLists(((ViewGroup) v).getChildAt(i), text, end)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls list down to its end, then up to its top, until a row with text is in sight; true if one is.
+     * A list without one is left at its top, or where it is at the time end (it may load more rows without end).
+     */
+    private static boolean scrollList(AbsListView list, String text, long end) {
+        for (int way = 1; way >= -1; way -= 2) {
+            while (list.canScrollList(way) && System.currentTimeMillis() < end) {
+                list.scrollListBy(way * list.getHeight());
+                if (find(list, text) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view showing text once shown: its clickable self or parent, or its list row (if out of sight, scrollTo it first). */
     public static void click(AppHost host, String text) throws InterruptedException {
         for (View c = waitFor(host, text); c != null; ) {
             if (c.isClickable()) {
